The history curve on the door sensor screen lists each opening and closing with a time of day in hours and minutes, but never says how long the door stood open. Users have to pair the rows and subtract by hand, and anything shorter than a minute is lost. Please show the open time, to the second, after the label of each closing that follows a recorded opening. While the door is still open, the latest opening should show the time so far. This should work for both old-format and new-format history. Other rows keep their present text.

Both history paths build a row the same way: they take a label from getHistoryAction, a time in hours and minutes and a dot colour, and then add the row to curvList. Each record is treated alone. Nothing in either loop relates a closing to the opening before it, so the curve shows two moments and leaves the interval between them to the reader.

For a door sensor that interval is arguably the most useful fact in the history. A door opened and shut behind someone looks much like one left ajar for a quarter of an hour, unless the reader compares two times. The hours-and-minutes format also hides short spans. An opening at 10:00:50 and a closing at 10:01:05 appear as 10:00 and 10:01, which reads as a minute when it is fifteen seconds.

The data is already there. Each record carries a timestamp in seconds, since both paths multiply it by 1000L before formatting, as well as a type and a value. I need no new query to the device and no new stored field. The whole feature is a matter of how rows are labelled while the list is being rebuilt.

The walk probably runs from the latest record to the oldest in both paths. A closing is therefore met before the opening it belongs to, and its duration is not yet known when its row is created. One answer is to look ahead from each closing through the rest of the list, but the two paths hold different record classes and skip invalid entries by their own rules, so that search would have to exist twice. I prefer to remember the closing row and complete its label when the opening turns up. The row object is already in curvList by then, and changing its mAction before notifyDataSetChanged is enough.

That memory goes into a small private inner class, OpenTimeMarker, with one method that takes the row, the type, whether the record is an opening, and the seconds timestamp. Each path translates its own record into those arguments: the new format tests item.value == 1, the old format passes its boolean value directly. The pairing rule then exists once, and the two lists cannot drift apart.

I create the marker as a local variable in each refresh, not as a field of the activity. Both methods clear curvList and start over, so a remembered closing row from an earlier pass would belong to a list that no longer exists. A fresh marker per walk removes the question of when to reset it.

Take a new-format opening with timestamp 1700000000 and a closing with timestamp 1700000750. Today the closing row has only the label that getHistoryAction returns. With the marker, the closing is remembered first; then the opening arrives, the difference is 750 seconds, and the closing label gains " (0:12:30)". The opening row itself is unchanged. The fifteen-second case above gives " (0:00:15)". A span of 90061 seconds gives " (25:01:01)", because hours simply keep counting and there is no separate day unit to translate.

I always write hours, minutes and seconds. A shorter form such as 12:30 beside a row time such as 10:15 could be taken for a time of day, while three parts in brackets cannot. It also needs no unit words, so there are no new string resources to add in every language.

A door that is open now has no closing to carry the duration. If the first door record of the walk is an opening and doorState says the door is open, I put the time elapsed until now on that opening row. With an opening stamped 190 seconds ago, the row shows " (0:03:10)". It moves on whenever the list is rebuilt, not every second, and I do not want a ticking timer just for this. I check doorState for null inside the marker, because the new-history refresh does not itself touch that field and may be reached before any state has been read.

Only the first door record may be treated this way. An older opening with no closing after it means that an event was lost, and measuring it up to now would invent a very long span. For the same reason, if two closings stand next to each other, the older one replaces the newer one in memory, so the newer one gets no figure. When two openings stand next to each other before a closing, the nearer one is used and the other stays unmarked.

Records of other types can fall between an opening and its closing, for instance a low-battery notice. The marker returns at once for any type but 0, so those rows neither gain text nor break the pair. Lock records probably share the same on and off idea, but a lock's state is a different question from how long the door stood open, and I leave them alone.

Timestamps need some care. getFormatTime already returns an empty string for a negative time, so a record with an unsynchronised clock is a case this screen allows for. I append nothing when the opening time is negative or when the end lies before the start. The second condition also covers a phone clock that runs behind the device, in the still-open case, and a clock that was set back between two events. A difference of zero is legitimate and shows as " (0:00:00)".

Two assumptions still have to be checked. The agent's list has to arrive latest first, as the marker expects; if it did not, the still-open mark could land on the wrong row. CurveScroll also has to have room for a label that is about ten characters longer, since I do not know how it measures text. The overview comment at the top describes what the rows hold, so it gains a sentence about the open time.

A test should pin down the pairing with a short list in each format: a closing followed by an older opening gives the exact suffix, the same pair with a low-battery record between them gives the same suffix, and a closing with no older opening keeps its plain label. It should also cover a negative opening time, two adjacent closings, and an opening at the head of the list with the door open and then closed, where only the open state adds text.

@@ -7,7 +7,9 @@
  * two paths: devices flagged for new or v2 history read records from HistoryRecordAgent, while
  * older devices merge remote records with a local JSON copy that onResume loads and onPause writes
  * back. Both paths flatten records into curvList, inserting a white date title row whenever the
- * day changes, and the adapter serves that list to the curve view.
+ * day changes, and the adapter serves that list to the curve view. Rows where the door closes also
+ * show how long it stood open; while it is still open, the latest opening row shows the time so
+ * far.
  */
 package com.galmevo.rf.magnetic;
 
@@ -500,6 +502,8 @@
         // A local string that hides the int field; "#" never equals a yyyy-MM-dd string, so the
         // first valid item always gets a date title.
         String lastTime = "#";
+        // One marker per rebuild, so no row of an earlier list is ever completed.
+        OpenTimeMarker openTimeMarker = new OpenTimeMarker();
         for (RfCommHistoryItem item : mHistoryList) {
             if (MagneticTabActivity.isValidNewHistory(item)) {
                 // Timestamps are in seconds: a timestamp of 1,000 becomes 1,000,000 ms before
@@ -517,6 +521,7 @@
                 crollData.mAction = getHistoryAction(item);
                 crollData.mTime = getFormatTime("HH:mm", time);
                 crollData.mPointColor = getHistoryColor(item);
+                openTimeMarker.mark(crollData, item.type, item.value == 1, item.timestamp);
                 curvList.add(crollData);
             }
         }
@@ -557,6 +562,8 @@
         // 23:59:59 today, inclusive.
         Date mDate = new Date(startTimeM - oneDayM);// 设置迄时间(一天前)
         Date rDate = new Date();// 记录时间
+        // One marker per rebuild, so no row of an earlier list is ever completed.
+        OpenTimeMarker openTimeMarker = new OpenTimeMarker();
 
         curvList.clear();
 
@@ -610,6 +617,7 @@
                 // rDate already holds this record's time, so the row shows its HH:mm.
                 crollData.mTime = simpleDateFormat.format(rDate);
                 crollData.mPointColor = getHistoryColor(next);
+                openTimeMarker.mark(crollData, next.info_type, next.value, next.time_stamp);
                 curvList.add(crollData);
             }
         }
@@ -896,6 +904,66 @@
         return titleData;
     }
 
+    /**
+     * Completes door rows with the time the door stood open, written as "(h:mm:ss)" after the
+     * label. One marker serves one walk over the history and must be given the rows latest first.
+     */
+    private class OpenTimeMarker {
+
+        /**
+         * Record type of a door magnet event, the same in both history formats.
+         */
+        private static final int TYPE_DOOR = 0;
+
+        /**
+         * True until the first door row has been seen; only the latest door record can tell when
+         * the present opening began.
+         */
+        private boolean isLatest = true;
+        /**
+         * Closing row that still waits for the opening before it, or null when there is none.
+         */
+        private CurveScrollData closeRow = null;
+        /**
+         * Seconds timestamp of closeRow.
+         */
+        private long closeTime = 0;
+
+        /**
+         * Takes the next older row; timeStamp is in seconds.
+         */
+        void mark(CurveScrollData row, int type, boolean isOpen, long timeStamp) {
+            // Records of other types may lie between an opening and its closing.
+            if (type != TYPE_DOOR) {
+                return;
+            }
+            if (!isOpen) {
+                // Of two closings in a row, only the older one can belong to the opening before
+                // them.
+                closeRow = row;
+                closeTime = timeStamp;
+            } else if (closeRow != null) {
+                appendOpenTime(closeRow, timeStamp, closeTime);
+                closeRow = null;
+            } else if (isLatest && doorState != null && doorState.is_door_open) {
+                // Not closed yet, so the opening row itself shows the time so far.
+                appendOpenTime(row, timeStamp, System.currentTimeMillis() / 1000);
+            }
+            isLatest = false;
+        }
+
+        private void appendOpenTime(CurveScrollData row, long openTime, long endTime) {
+            // A negative time means the clock was not synchronized, and an end before the start
+            // means the clocks disagree; neither gives a usable span.
+            if (openTime < 0 || endTime < openTime) {
+                return;
+            }
+            long seconds = endTime - openTime;
+            row.mAction = row.mAction + String.format(Locale.getDefault(), " (%d:%02d:%02d)",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+    }
+
     private String getFormatTime(String pattern, long mills) {
         // A negative time gives an empty string; otherwise the shared formatter's pattern is
         // replaced before it formats.
